The 40-day calendar cannot show which dates are days off. A cell carries its festival, solar term, lunar day and forecast, but nothing says whether the date is a weekend, part of a statutory holiday, or a weekend that has to be worked to make up for one (调休). A calendar for a Chinese audience is expected to mark 休 and 班. Colouring every Saturday and Sunday would be wrong around the big holidays. Each cell should be able to report whether its date is a rest day, taking the official arrangements into account, and the holiday it belongs to.

CalendarDay is the model behind one cell of the calendar. Its constructor turns a java.util.Calendar into year, month and day, and builds a Solar and a Lunar from them. From those it keeps three strings: a festival (lunar festivals first, otherwise solar ones), the solar term, and the lunar day text. The forecast bean is stored as given, and its absence is what makes the cell disabled. Nothing in the class looks at the day of the week, and nothing looks at the statutory holiday table. A view that wants to mark days off therefore has nothing to ask.

The obvious shortcut is for the view holder to check Calendar.DAY_OF_WEEK itself, but that does not work. The date is already reduced to three ints here, and the weekday alone gives the wrong answer exactly when it matters most. Around 春节 or 国庆节 some weekdays are days off, and some Saturdays or Sundays are working days. The festival string does not help either. It names only the festival day itself, not the whole block of days off around it, and it never names a make-up working day.

The lunar library the file already uses publishes the official arrangements. HolidayUtil.getHoliday(year, month, day) returns a Holiday record for every date in an arrangement, or null. The record's getName() gives the holiday it belongs to, and isWork() tells a make-up working day from a day off. The class is already built on that library's Solar and Lunar, so asking it for the holiday in the same constructor is natural. It keeps the view free of calendar logic, and it keeps the data consistent with the festival and lunar text that come from the same source.

I will compute the record once in the constructor, next to the lunar fields, and keep it in a private final field. I will also keep date.get(Calendar.DAY_OF_WEEK) in a private final field. Both are derived from the same date the other fields come from, so they stay final like the rest of its private state.

On top of these I expose small, separate questions. getHolidayName() returns the holiday's name or "" when there is none, which matches how the festival getter already returns "" rather than null. isHoliday() is true on a statutory day off. isAdjustedWorkday() is true on a day that must be worked for a holiday. isWeekend() checks Saturday and Sunday. isRestDay() combines them: if there is a record, its isWork() decides; otherwise the weekend decides. Keeping the pieces apart lets a view draw a 休 or 班 badge and also tint rest days, without having to repeat the priority rule.

Edge cases. A date in a year the library's table does not cover gets null from HolidayUtil. That cell simply falls back to the weekday, which is the best guess available and the same answer an ordinary week gets. Disabled cells, the ones outside the forecast, still get their rest-day answer, because it does not depend on the weather. That is right for dates shown on the first and last pages. The new fields are private and only read through getters, so nothing callers already use changes. The public year, month and day fields, the three string getters, isDisabled and getStartOffset all behave as before.

For an example, take 2024-06-15, a Saturday with no record in the table. Today the cell says nothing about rest. With the change, isWeekend() and isRestDay() are true, isHoliday() and isAdjustedWorkday() are false, and getHolidayName() is "". For a Saturday that the table marks as a make-up working day for 国庆节, the change gives isWeekend() true but isRestDay() false, isAdjustedWorkday() true and getHolidayName() "国庆节". For a weekday inside the National Day block, isRestDay() and isHoliday() are true even though isWeekend() is false.

The class comment describes the cell as date, festival, solar term, lunar day and forecast. I will extend it to state the rest-day rule, so the priority of the official arrangement over the weekday is written down where the model is defined. The fields get short comments on what null means for the record and what range the weekday uses.

A test should pin down four cases. First, an ordinary weekday, which gives no rest and an empty name. Second, an ordinary Sunday, which is a rest day by weekend. Third, a weekday that is a statutory day off, which is a rest day with the holiday's name. Fourth, a weekend make-up working day, which is not a rest day and is flagged as an adjusted workday. A fifth case should use a year outside the table and check that it degrades to the weekend rule without throwing. The existing festival, solar term and lunar day values for the same dates should be asserted unchanged.

@@ -1,7 +1,9 @@
 package calendar;
 
+import com.nlf.calendar.Holiday;
 import com.nlf.calendar.Lunar;
 import com.nlf.calendar.Solar;
+import com.nlf.calendar.util.HolidayUtil;
 import com.smart.app.jijia.weather.bean.Weather40DayBean;
 
 import java.util.Calendar;
@@ -10,6 +12,8 @@
 /**
  * One cell of the 40-day calendar: the date with its festival, solar term and lunar day, and the
  * forecast of that day. A date outside the forecast is disabled and has no weather.
+ * It also tells whether the date is a rest day: a statutory holiday is off and an adjusted working
+ * day (调休) is on, whatever the weekday; any other date is off on Saturday and Sunday.
  */
 public class CalendarDay {
     public int year;
@@ -19,6 +23,13 @@
     private final String festival;
     private final String solarTerm;
     private final String lunarDay;
+    /** Calendar.SUNDAY (1) to Calendar.SATURDAY (7). */
+    private final int dayOfWeek;
+    /**
+     * Statutory arrangement the date is part of, a day off or an adjusted working day, or null on an
+     * ordinary date and in a year the holiday table does not cover.
+     */
+    private final Holiday holiday;
     private final Weather40DayBean weather;
     private final int startOffset;
 
@@ -42,6 +53,8 @@
         this.solarTerm = lunar.getJieQi();
         // The first day of a lunar month shows the month's name, the others the day's.
         this.lunarDay = lunar.getDay() == 1 ? lunar.getMonthInChinese() + "月" : lunar.getDayInChinese();
+        this.dayOfWeek = date.get(Calendar.DAY_OF_WEEK);
+        this.holiday = HolidayUtil.getHoliday(year, month, day);
     }
 
     public String getFestival() {
@@ -54,6 +67,32 @@
 
     public String getLunarDay() {
         return lunarDay;
+    }
+
+    /**
+     * The statutory holiday the date is off or worked for, such as 国庆节, or "" if there is none.
+     */
+    public String getHolidayName() {
+        return holiday == null ? "" : holiday.getName();
+    }
+
+    /** True on a day off of a statutory holiday, even on a weekday. */
+    public boolean isHoliday() {
+        return holiday != null && !holiday.isWork();
+    }
+
+    /** True on a day that has to be worked to make up for a statutory holiday, even on a weekend. */
+    public boolean isAdjustedWorkday() {
+        return holiday != null && holiday.isWork();
+    }
+
+    public boolean isWeekend() {
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+    }
+
+    /** Whether the date is off: the statutory arrangement decides if there is one, else the weekend. */
+    public boolean isRestDay() {
+        return holiday != null ? !holiday.isWork() : isWeekend();
     }
 
     public String getDayTemperature() {
